When the adapter's list changes through add, addAll, remove by object, clear, sort or a replacement list, the RecyclerView is told only that everything changed. Every visible row is bound again and nothing animates, even when a single row was appended. A screen should be able to ask its adapter to report just the rows that really differ, including after a sort or a replacement, with subclasses deciding when two items are the same row and when they look the same. Adapters that do not ask must keep today's whole refresh.

The mutators in this adapter fall into two groups, and the header comment says so: set(int, T), remove(int) and insert send a single-item notification, and everything else ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It rebinds what is on screen and, without stable ids, cannot tell which row went where, so there is no insert, remove or move animation.

For most of the second group the lost information is cheap to recover. In add, the new element is always at the end. In addAll, the size before and after the call gives both the start and the length of the new block. In clear, the old size is the whole story. The comment on remove(T) says the index is not known there, but that is only because nobody asks: indexOf finds the first equal element, which is the same one that List.remove(Object) takes out.

The other two, sort and set(List), are harder, because the change is not one contiguous range. They need a comparison between the rows before and the rows after. RecyclerView's own library has DiffUtil for this, and the file already depends on that library, so I use it instead of writing a matching routine by hand. It yields inserts, removals, moves and changes, and can dispatch them straight to an adapter.

My first thought is to switch all six over unconditionally. I decide against that, because the list is supplied by the caller and kept by reference. A screen can clear its own list directly and then call addAll on the adapter. Today that works, since the whole-set notification makes the RecyclerView read the count afresh. With an exact range it goes wrong: if 10 rows were shown and 5 arrive, the RecyclerView is told of 5 inserted rows and expects 15, while the adapter holds 5. RecyclerView treats such a mismatch as an inconsistency and can throw.

So the behaviour is something an adapter asks for, through setNotifyByItem, and it is off by default. The method's comment states the obligation that comes with it: from then on the list is changed only through the adapter, or the owner sends its own notification. The adapter behind the video list in IqyPagerFragment does not ask, so it still gets the whole refresh from these methods.

The replacement case has a trap of its own. A caller may alter the list it already handed over and pass the same reference to set(List). By then the earlier contents are gone, and comparing the list with itself would find no difference, leaving the screen stale. When the incoming reference is the one already held, I therefore skip the comparison and refresh everything, in either mode. A null list is a separate matter: the comparison treats null as zero rows on both sides, so going from null to three items reports three inserted rows, and going back reports three removed.

For sort, the elements are rearranged in place, so the earlier order has to be copied before Collections.sort runs. The copy is taken only when it will be used; with the option off, the helper returns null and the notification falls through to notifyDataSetChanged. I let set(List) use the same helper. It could get by with the old reference, but a single path that also covers a null list is easier to follow than two, and the copy is a small cost beside the comparison itself.

Comparing needs two answers: is this the same row, and does it still look the same. By default both use equals, with null equal only to null. For items without their own equals this means identity, which is right for sort, where the instances survive. It is weak for a freshly loaded list, where every instance is new and the result would be all old rows out and all new rows in. That is why the two questions are protected methods: a subclass whose items carry an id can match on that id, and equals then still reports the content as different, so the row is bound again in place.

Take the list 雾港谜案, 星际边境, 深海回声 and a call to remove with 星际边境. Under the present lines the element goes and notifyDataSetChanged follows. With the option on, index is 1 and the RecyclerView hears notifyItemRangeRemoved(1, 1), so only that row leaves and the third slides up. If the object is not in the list, index is -1, the count passed on is 0, and nothing is sent, because nothing changed. With the option off, even that call still refreshes the whole set, as it does now.

Sorting shows the other path. With c, a, b and natural order, the present lines give a, b, c and a full refresh. With the option on, the comparison keeps a and b as they are and reports a single move of c from the front to the end. Replacing a, b, c with a new list a, c, d comes out as one row removed and one inserted, with a and c left alone. An addAll of two items onto three gives start 3 and count 2, and an empty collection gives count 0 and silence.

I keep mList.remove(object) as it stands and only look up the index beforehand. Removing by index would save a second scan, but it would skip the call altogether when the element is absent, and some lists, unmodifiable ones for example, throw on that call even then. Nothing about how these methods treat the list itself should depend on how they notify.

Two limits belong in the comments. A row that only shifts is not bound again, so a subclass that draws its position in onSetView will show an old number until the next bind. And an item altered in place and passed again inside a different list is the same instance on both sides, so by default it counts as unchanged. Both are acceptable for something an adapter opts into. The comparison also runs on the calling thread, and its cost grows with the number of differences, so a very long list that is reordered completely is better left on the whole refresh. Moving the work to a background thread would mean the list changes later than the call, and callers of these methods probably read it straight afterwards.

Some comments turn false and need mending: the header's account of who sends what, the note on mNotifyOnChange that every mutator sends its notification, and the remark about the unknown index. mNotifyOnChange itself keeps its meaning as the outer gate; the new switch only chooses the form of the notification.

A test should register an AdapterDataObserver and record its calls. With the option off, all six methods must produce onChanged, including addAll of nothing and remove of an absent element. With it on, add, addAll, remove and clear should give the exact start and count, and the empty cases should give no call. For sort and set(List), replaying the recorded calls on a copy of the old rows should lead to the new size and order, which is sturdier than pinning DiffUtil's sequence. The same-reference case of set(List) must give onChanged in both modes, and a subclass that matches by id should see a change, not a removal and an insertion, for a fresh instance of a known item.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-supplied list to a RecyclerView. Subclasses give a layout id per view type and
  * fill each row through the EViewHolder carried by RecyclerViewHolder. The mutators change mList
- * in place or replace it, then send a whole-set notification, or a single-item one for set(int,
- * T), remove(int) and insert. Row clicks are reported through AdapterView listener interfaces
- * attached during binding.
+ * in place or replace it, then notify: set(int, T), remove(int) and insert always for the single
+ * item, the others for the whole set or, after setNotifyByItem(true), only for the rows that
+ * differ. Row clicks are reported through AdapterView listener interfaces attached during
+ * binding.
  */
 package com.velmeria.amj.framework;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,9 +28,14 @@
 
     /**
      * Starts true and nothing in this class changes it, so each mutator below sends its
-     * notification.
+     * notification; only with mNotifyByItem set does a call that changed no row send none.
      */
     private boolean mNotifyOnChange = true;
+
+    /**
+     * When false, add, addAll, remove(T), clear, sort and set(List) refresh the whole set.
+     */
+    private boolean mNotifyByItem = false;
 
     /**
      * Kept by reference and may be null: getItemCount then reports 0, but the mutators use it
@@ -44,6 +52,17 @@
     public RecyclerAdapter(Context context, List<T> mList){
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * With true, add, addAll, remove(T), clear, sort and set(List) report only the rows that
+     * differ, so the others stay bound and the RecyclerView can animate the change. The list must
+     * then be changed through this adapter only, or its owner must send the matching notification,
+     * because the reported ranges rely on the RecyclerView knowing the current rows. Rows that
+     * merely shift are not bound again, so a position drawn in onSetView can go stale.
+     */
+    public void setNotifyByItem(boolean notifyByItem) {
+        this.mNotifyByItem = notifyByItem;
     }
 
     public void setViewHolder(RecyclerViewHolder viewHolder){
@@ -77,7 +96,7 @@
 
     public void add(T item) {
         mList.add(item);
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange) notifyAppended(1);
     }
 
     public abstract void onSetView(EViewHolder holder, T t, int position);
@@ -129,8 +148,11 @@
     }
 
     public void set(List<T> lists) {
+        // The list already held may have been altered by its owner before this call, so its
+        // earlier rows are unknown and the whole set is refreshed.
+        List<T> before = lists == mList ? null : copyForCompare();
         mList = lists;
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange) notifyCompared(before);
     }
 
     public void set(int position,T t){
@@ -147,8 +169,9 @@
     }
 
     public void addAll(Collection<? extends T> collection) {
+        int oldSize = mList.size();
         mList.addAll(collection);
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange) notifyAppended(mList.size() - oldSize);
     }
 
     public void insert(T object, int index) {
@@ -157,20 +180,90 @@
     }
 
     /**
-     * Removes the first equal element; its index is not known here, so the whole set is refreshed.
+     * Removes the first equal element, which is the one indexOf finds.
      */
     public void remove(T object) {
+        int index = mList.indexOf(object);
         mList.remove(object);
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange) notifyTaken(index, index < 0 ? 0 : 1);
     }
 
     public void clear() {
+        int oldSize = mList.size();
         mList.clear();
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange) notifyTaken(0, oldSize);
     }
 
     public void sort(Comparator<? super T> comparator) {
+        List<T> before = copyForCompare();
         Collections.sort(mList, comparator);
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange) notifyCompared(before);
+    }
+
+    /**
+     * Tells whether two items stand for the same row. Override it to match by an id when a
+     * reloaded list brings new instances of known items.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return null == oldItem ? null == newItem : oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only for items that isSameItem matched; false binds the row again. An item altered in
+     * place is equal to itself and so counts as unchanged here.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return null == oldItem ? null == newItem : oldItem.equals(newItem);
+    }
+
+    private void notifyAppended(int count) {
+        if (!mNotifyByItem) notifyDataSetChanged();
+        else if (count > 0) notifyItemRangeInserted(mList.size() - count, count);
+    }
+
+    private void notifyTaken(int start, int count) {
+        if (!mNotifyByItem) notifyDataSetChanged();
+        else if (count > 0) notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Returns the present rows for notifyCompared, or null when no comparison is wanted.
+     */
+    private List<T> copyForCompare() {
+        if (!mNotifyOnChange || !mNotifyByItem) return null;
+        return null == mList ? new ArrayList<T>() : new ArrayList<>(mList);
+    }
+
+    /**
+     * Reports how mList differs from the rows in before; a null before refreshes the whole set.
+     * The comparison runs on the calling thread.
+     */
+    private void notifyCompared(final List<T> before) {
+        if (null == before) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> after = mList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == after ? 0 : after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(before.get(oldPosition), after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
